The part-of-speech labels only come out right when the dictionary data uses one of six exact lower-case keys. A key written as "N", with a closing dot such as "adj.", or naming two parts at once such as "n/v" or "n, adv", is shown to the user raw. Common keys like conjunctions, interjections, numerals and articles are never named at all. The result page and shared text should show readable names in these cases: case and a trailing dot should not matter, joined keys should name each part, and those common extra keys should be recognised.

Today getPartOfSpeech switches directly on the string it is given. The six cases "n", "v", "adj", "adv", "pron" and "prep" map to full names, and anything else falls through to the default branch, which hands the key back unchanged. The comparison is exact, so the key has to match one of those literals character for character, including case, with no surrounding spaces and no punctuation.

The method is used both where the result page fills a text view and where a share text is built, so whatever the data holds reaches the user in two places. Hand-edited dictionary data is likely to be loose about these keys. Dictionaries often write abbreviations with a dot, sometimes in capitals, and words that serve as two parts of speech are commonly tagged with a joined key. At present "adj." shows as "adj.", "N" shows as "N", and "n/v" shows as "n/v", which looks unfinished next to entries whose labels read "noun" or "adjective". Conjunctions, interjections, numerals and articles have no case at all, so "conj" is shown as "conj".

I want to keep the public method's name and signature, because both callers pass a single string and expect a single string back. The work splits naturally in two: the public method decides whether the key joins several parts, and a private helper names one part. The helper normalises its input by trimming it, lower-casing it with Locale.ROOT so that the result does not depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i), and dropping one trailing dot. It then runs the existing switch on the normalised form, with four new cases: "conj", "interj", "num" and "art". Its default still returns the key exactly as it was passed in, so an unknown single key keeps coming back as it is, which the method's comment promises and which callers may rely on.

An alternative would be to normalise the data once when getEntries reads it, but the keys probably sit inside the lang2 object whose JSON text is passed to the result page as a string, and rewriting that would touch the stored data that page parses. Naming the key at display time leaves the data and the intent extras untouched and fixes both display paths at once, since both already go through getPartOfSpeech.

For joined keys I split on either "/" or ",". If the split gives fewer than two pieces, the whole key goes to the helper, so a plain key behaves as described above. Otherwise each non-blank piece is trimmed, named by the helper, and the names are joined with " / ". Pieces are trimmed before naming, so an unknown piece inside a joined key comes back trimmed rather than with its original spaces; that seems right, since the spaces belonged to the separator. If every piece turns out blank the method falls back to returning the original key, although Java's split already drops trailing empty strings, so "/" alone yields no pieces and goes to the helper, which returns it unchanged.

Some examples. Under the present lines "n" gives "noun", "adj." gives "adj.", "N" gives "N", "n/v" gives "n/v" and "n, adv" gives "n, adv". Under the new lines "n" still gives "noun", "adj." gives "adjective", "N" gives "noun", "n/v" gives "noun / verb", "n, adv" gives "noun / adverb", and "conj" gives "conjunction". An unknown key such as "phr" still gives "phr", and "n/xyz" gives "noun / xyz".

These are caller-visible differences, and they are the ones asked for: capitalised or dotted forms of known keys, keys joined by "/" or ",", and the four new abbreviations now come back as names instead of unchanged. A key that ends in a separator, like "n/", splits into a single piece and so is handed whole to the helper; "n/" does not match any case and comes back as it is, the same as today. A null key throws a NullPointerException from split, just as the current switch throws on null, so that behaviour does not move.

The only other change is the java.util.Locale import the lower-casing needs. The method comment has to be rewritten, because it currently describes the key as a single exact abbreviation; it should mention case, the trailing dot and joined keys while still saying that an unknown key is returned as it is.

A unit test should pin the unchanged mappings for the six original keys, the new four, an unknown key returned untouched including its original spacing, "ADJ." giving "adjective", "n/v" and "n, adv" giving the joined names, a joined key with an unknown piece, and the edge cases "/" and "n/" coming back unchanged. It is also worth running the mixed-case test with the default locale set to Turkish, to make sure "I"-containing keys like "INTERJ" still resolve.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import melrenex.ds.efd.R;
@@ -19,15 +20,47 @@
 /** Reads the dictionary's entries from res/raw/dictionary.json and hands them to ResultPage. */
 public class ListDataUtils {
 
-    /** Turns a part-of-speech key such as "n" into its name. An unknown key comes back as it is. */
+    /**
+     * Turns a part-of-speech key such as "n" into its name. Case and one closing dot do not matter
+     * ("N" and "n." give "noun"), and keys joined by "/" or "," are named one by one ("n/v" gives
+     * "noun / verb"). An unknown key comes back as it is.
+     */
     public static String getPartOfSpeech(String key) {
-        switch (key) {
+        String[] parts = key.split("[/,]");
+        if (parts.length < 2) {
+            return getSinglePartOfSpeech(key);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" / ");
+            }
+            name.append(getSinglePartOfSpeech(trimmed));
+        }
+        return name.length() > 0 ? name.toString() : key;
+    }
+
+    /** Names one part-of-speech key, ignoring case, spaces and one closing dot. */
+    private static String getSinglePartOfSpeech(String key) {
+        String normal = key.trim().toLowerCase(Locale.ROOT);
+        if (normal.endsWith(".")) {
+            normal = normal.substring(0, normal.length() - 1);
+        }
+        switch (normal) {
             case "n": return "noun";
             case "v": return "verb";
             case "adj": return "adjective";
             case "adv": return "adverb";
             case "pron": return "pronoun";
             case "prep": return "preposition";
+            case "conj": return "conjunction";
+            case "interj": return "interjection";
+            case "num": return "numeral";
+            case "art": return "article";
             default: return key;
         }
     }
